When a PersonRecord already exists, for example one built by the data layer or collected into a vector, the only way to wrap it is to take it exactly as given. The schema prefix, the ten-zero field08 and the check digit from DbState are applied only when the view builds the record itself. A caller who wants a wrapped record to start from those same defaults has to copy the three steps and the literal zeros by hand. Wrapping an existing record, singly or a whole vector, should be able to apply those defaults on request. It should also be possible to apply them again to a view's record later. Current behaviour must stay the default.

Today the view has five constructors. Four of them build a fresh PersonRecord and then run the same three statements. The first is a static PersonRecord.setSchemaPrefix call fed from DbState.getSchemaPrefix(). The second sets field08 to "0000000000". The third sets the check digit from DbState.getCheckDigit(). The constructor that takes an existing PersonRecord just stores it, and its own comment says none of those defaults are set there. The static wrapAll helper goes through that same constructor, so every record it wraps is taken exactly as given.

The gap is that the defaults exist only as statements repeated inside constructors. A caller holding a record it did not build through this view cannot ask for them. It has to write out the three steps itself, and it has to know the ten-zero value and the DbState sources. The same holds for a view whose record was reset or filled with other values: nothing brings field08 and the check digit back to their starting values. The knowledge sits in four copies and none of them can be reached from outside.

I want one public method on the view that applies the three defaults to the record it holds. I also want a second existing-record constructor with a boolean that says whether to apply them, and a wrapAll variant that passes that boolean through for a whole vector. The four building constructors then call the method instead of repeating the statements. With one definition, a later change to a default happens in one place.

Why not simply make the existing PersonView(PersonRecord) apply the defaults? Because it would silently change what every current caller gets. wrapAll goes through it, and so probably do callers in other parts of the program. They rely on the record keeping whatever field08 and check digit it already has. A record read from the database would have its field08 overwritten with zeros on wrapping, which is exactly the wrong outcome. So the one-argument constructor and the one-argument wrapAll stay as they are, and applying defaults is opt-in.

I also considered a private helper used only by the constructors. That would tidy the repetition but give callers nothing, and the task is precisely that callers need the defaults. A public method covers both the wrap-time case and the later "apply again" case. The boolean constructor is still worth having beside it. It lets one expression, and in particular the loop inside wrapAll, wrap and default in a single step without a second pass over the vector.

I name the method applyRecordDefaults rather than a shorter applyDefaults. The view extends ProductBase, and a generic name there is more likely to collide with something already defined on the base class or the ProductAccessor interface. Including "Record" makes clear it acts on the held record. It keeps the existing order of the three steps: schema prefix first, then field08, then check digit. That way a constructor that now calls it produces exactly the state it produced before.

One property has to be stated plainly. setSchemaPrefix is static on PersonRecord, so applying defaults to one view also sets the prefix for the record class as a whole, not just this record. That is already true of every building constructor today. The comment that currently explains this sits in the connection constructor, next to a remark that the other constructors repeat the three steps. Once the steps move into the method, that remark becomes false, so the static-call note moves into the method and the remark goes away.

The method overwrites field08 and the check digit even if they already hold values, and it touches no other field. Its doc comment says so. Someone calling it on a loaded record should know they are replacing two stored values, not filling blanks. It does not save anything. The record's changed state is whatever PersonRecord's setters make it, probably marked changed, so isEnabled may report true afterwards, exactly as it would after calling setField08 directly.

For wrapAll, the existing one-argument version becomes a call to the new two-argument version with false. The loop, its comment about replacing in place at the same index, reading the size once, the ClassCastException for non-PersonRecord elements and the empty-vector case all move into the two-argument version unchanged. The only difference in the loop is that it builds each view with the boolean constructor. With false it behaves exactly as the old loop did: same elements replaced, same exception for a foreign element, nothing done on an empty vector. With true, each record additionally receives the three defaults right after it is wrapped. If the vector fails part way on a bad element, the earlier elements are already wrapped, and defaulted if true was passed. That matches the present partial-replacement behaviour.

Taking an example: suppose a caller has a PersonRecord whose field08 is "1234567890" and whose check digit was set to some value other than what DbState.getCheckDigit() returns. Under the present lines, new PersonView(rec) leaves field08 at "1234567890" and the check digit as it was, and wrapAll does the same for every element. Under the new lines, new PersonView(rec) and new PersonView(rec, false) still leave both values untouched. new PersonView(rec, true), or calling applyRecordDefaults() on an existing view, turns field08 into "0000000000", sets the check digit to DbState.getCheckDigit() and sets the class-wide schema prefix from DbState.getSchemaPrefix().

A second example covers the building constructors. new PersonView(connection) today creates the record, sets the prefix, sets field08 to "0000000000" and sets the check digit from DbState. After the change it creates the record and calls the method, which runs those same three statements in the same order. The resulting record is identical, so nothing a caller observes from any of the four building constructors changes.

The file's header comment says each constructor except the one taking an existing record applies the defaults. With two existing-record constructors, one of which can apply them, that sentence needs to change. It should say the existing-record constructors apply the defaults only when asked, and that they can be applied again later. The comment in the first constructor stays true, because that constructor still uses the record as given.

No new imports are needed. DbState and Vector are already imported, and PersonRecord needs no import; all are used the same way. No names other files may use change: the old constructor and wrapAll keep their signatures and behaviour, and the additions are overloads and a new method. Because the boolean overload differs in arity from the one-argument one, existing calls resolve exactly as they do now.

A test should pin down several things. The one-argument constructor and the one-argument wrapAll leave a pre-filled field08 and check digit unchanged. The boolean constructor with false does the same, and with true yields "0000000000" and DbState's check digit. wrapAll with true defaults every element and still replaces in place by index. applyRecordDefaults on a view built from a pre-filled record overwrites exactly those two fields and nothing else. A building constructor still yields field08 "0000000000" and DbState's check digit, as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PersonRecord behind the ProductAccessor calls, forwarding every field getter and setter
  * and the open, delete, save and reset operations to the one record it holds. Each constructor
- * except the one taking an existing record builds a new record and then applies the same defaults:
- * the schema prefix from DbState, a field08 of ten zeros, and the check digit from DbState. Record
+ * except those taking an existing record builds a new record and then applies the same defaults:
+ * the schema prefix from DbState, a field08 of ten zeros, and the check digit from DbState. A
+ * constructor taking an existing record applies them only when asked, and they can be applied
+ * again to the held record at any time. Record
  * operations turn data-layer DataExceptions into DbExceptions, and sessions are built from or
  * applied to the record's connection.
  */
@@ -41,6 +43,20 @@
     this.record = recordIn;
 }
 /**
+ * PersonView - Constructor. Manages the PersonRecord passed in and, when
+ * asked, applies the same defaults the constructors that build a new
+ * record apply.
+ *
+ * @param recordIn	data object which the object should manage.
+ * @param applyDefaults	true to set the schema prefix, field08 and check
+ * digit defaults on the record; false to use it exactly as given.
+ */
+public PersonView (PersonRecord recordIn, boolean applyDefaults) {
+    this.record = recordIn;
+    if (applyDefaults)
+        applyRecordDefaults();
+}
+/**
  * PersonView - Constructor - Creates a new object which uses the
  * connection passed in.
  *
@@ -49,60 +65,77 @@
  */
 public PersonView (DbConnection connection) {
     this.record = new PersonRecord(connection);
-    // The prefix goes through a static call, so it is not tied to this record; each of the other
-    // constructors repeats these three default steps.
+    applyRecordDefaults();
+}
+/**
+ * PersonView - Constructor. Creates a new object with the dataId set to
+ * the input parameter.
+ *
+ * @param name a data object which identifies this instance.
+ */
+public PersonView (PersonName name) {
+    this.record = new PersonRecord(name);
+    applyRecordDefaults();
+}
+/**
+ * PersonView - Constructor.  Creates a new object with the passed
+ * dataId and connection.
+ *
+ * @param name a data object which identifies this instance.
+ * @param connection - The software link object which will access database
+ * for this object.
+ */
+public PersonView (PersonName name, DbConnection connection) {
+    this.record = new PersonRecord(name, connection);
+    applyRecordDefaults();
+}
+/**
+ * Builds a record with neither name nor connection, then applies the same defaults.
+ */
+public PersonView() {
+    this.record = new PersonRecord();
+    applyRecordDefaults();
+}
+/**
+ * applyRecordDefaults - Sets the defaults every new record starts with on
+ * the record this object manages: the schema prefix from DbState, a field08
+ * of ten zeros, and the check digit from DbState. Values already held in
+ * field08 and the check digit are overwritten; no other field is touched.
+ */
+public void applyRecordDefaults() {
+    // The prefix goes through a static call, so it is not tied to this record.
     PersonRecord.setSchemaPrefix(DbState.getSchemaPrefix());
     this.record.setField08("0000000000");
     this.record.setCheckDigit(DbState.getCheckDigit());
 }
 /**
- * PersonView - Constructor. Creates a new object with the dataId set to
- * the input parameter.
- *
- * @param name a data object which identifies this instance.
- */
-public PersonView (PersonName name) {
-    this.record = new PersonRecord(name);
-    PersonRecord.setSchemaPrefix(DbState.getSchemaPrefix());
-    this.record.setField08("0000000000");
-    this.record.setCheckDigit(DbState.getCheckDigit());
-}
-/**
- * PersonView - Constructor.  Creates a new object with the passed
- * dataId and connection.
- *
- * @param name a data object which identifies this instance.
- * @param connection - The software link object which will access database
- * for this object.
- */
-public PersonView (PersonName name, DbConnection connection) {
-    this.record = new PersonRecord(name, connection);
-    PersonRecord.setSchemaPrefix(DbState.getSchemaPrefix());
-    this.record.setField08("0000000000");
-    this.record.setCheckDigit(DbState.getCheckDigit());
-}
-/**
- * Builds a record with neither name nor connection, then applies the same defaults.
- */
-public PersonView() {
-    this.record = new PersonRecord();
-    PersonRecord.setSchemaPrefix(DbState.getSchemaPrefix());
-    this.record.setField08("0000000000");
-    this.record.setCheckDigit(DbState.getCheckDigit());
-}
-/**
  * wrapAll - Utility method to take an entire container of objects and
  * replace them with associated PersonView objects.
  *
  * @param vect	A vector of PersonRecords.
  */
 public static void wrapAll(Vector vect) {
+
+	// Wraps the records as given, applying no defaults.
+	wrapAll(vect, false);
+}
+/**
+ * wrapAll - Utility method to take an entire container of objects and
+ * replace them with associated PersonView objects, applying the defaults
+ * of a new record to each one when asked.
+ *
+ * @param vect	A vector of PersonRecords.
+ * @param applyDefaults	true to set the schema prefix, field08 and check
+ * digit defaults on every record; false to use them exactly as given.
+ */
+public static void wrapAll(Vector vect, boolean applyDefaults) {
 
 	// Replaces each element in place at the same index; the size is read once, which holds because
 	// the loop only replaces and never adds or removes. An element that is not a PersonRecord
 	// fails with a ClassCastException, and an empty vector is left unchanged.
 	for (int i = 0, n = vect.size(); i < n; i++)
-		vect.setElementAt(new PersonView((PersonRecord)vect.elementAt(i)),
+		vect.setElementAt(new PersonView((PersonRecord)vect.elementAt(i),
+										 applyDefaults),
 						  i);
 }
 /**
